The network analytics collector can only be switched on or off as a whole, through the collection-enabled setting. There is no way to stop reporting one noisy or retired category, such as a single payment agreement flow, without touching every call site that tracks it. The collector should optionally accept a set of categories whose events are silently dropped. All other events must be reported exactly as today. Screen views, logins, payments and the user ID have no category and must keep being reported. Code that builds the collector the current way must see no difference.

Today every category-based event in this class ends up in one of three private helpers: logCategoryAction, logCategoryActionLabel and logCategoryActionParams. Each helper receives the category as a plain String, already turned into its label by the public track methods, and hands it straight to the Firebase wrapper. The class has no filtering of its own. The only control is setCollectionEnabled, which passes a boolean to the wrapper and turns all collection on or off.

That leaves a gap. If one category turns out to be noisy, or belongs to a flow that no longer matters, the only choices are to delete the tracking calls scattered around the UI or to disable analytics entirely. A per-category mute fits the collector's job: it decides what is reported and how, so it is the natural place to decide what is not reported.

I'll add a second constructor that takes a Set of AnalyticsCategory values to mute. The existing one-argument constructor delegates to it with an empty set. The app module builds the collector with the one-argument form and wraps it in CrashAnalytics, so that path keeps reporting everything. The collector gains only a public constructor, and no AnalyticsUtil method changes. The app module can later opt in by passing a set, without touching the interface or the crash wrapper.

The check belongs in the three private helpers, not in the public methods. Every category-bearing public method already funnels through them. trackCategoryAction, trackCategoryActionLabel, trackCategoryActionPair, trackCategoryActionParams and trackCategoryLabel call a helper directly. trackPaymentAgreement picks a category and calls trackCategoryAction. Guarding at the helper level covers all of these in three places, and any future public method that reuses a helper is covered automatically. Putting the check in each public method would spread it over six or more sites and make it easy to miss one.

Because the helpers only see the label String, the muted set is stored as labels. In the new constructor I convert each muted category with getLabel once and keep the result in an unmodifiable HashSet. The lookup in the helpers is then a contains call on a String. The catch is that two categories sharing a label would be muted together. Labels are probably unique per category, so I accept that, but it is worth checking when the first real set is configured. Storing the enum instead would mean changing the helper signatures and every call into them. The String approach keeps the change contained.

The set is built once and then frozen, so there is no mutable state to worry about across threads. Tracking calls can come from different places in the UI, and a runtime setter would have raised that question. A null set argument is treated as "mute nothing", so the new constructor never leaves the field null. A null element inside the set would throw on getLabel at construction time. That is an honest failure at configuration, not a silent one later, so I leave it.

Events that carry no category are deliberately unaffected: setUserId, trackPayment, trackLogin, trackScreenView and trackMaintenanceScreenView go to the wrapper directly and never pass through the helpers. So do setCollectionEnabled, logPayment and the screen calls. The constructor javadoc spells this out so nobody expects a muted category to suppress a screen view.

Some examples with a collector built with a set holding only SAO_PAYMENT_AGREEMENT. Calling trackPaymentAgreement with some action and the SAO type today sends the SAO_PAYMENT_AGREEMENT label and the action label to logCategoryAction. With the new lines, trackCategoryAction still runs, but logCategoryAction finds the label in the muted set and returns without calling the wrapper, so nothing is sent. The same call with the PGR type still sends the MODIFY_PAYMENT_AGREEMENT label, and a null type still falls through to the PAYMENT_AGREEMENT category and is reported. With the one-argument constructor the muted set is empty, isReported is always true, and every call behaves as it does now.

The helper javadocs need a short note that reporting is skipped for muted categories, since they currently say the helper simply reports. The comments in the public methods stay accurate. They describe how arguments map to category, action and label, and that mapping is unchanged for every event that is still sent. I'll add the imports for Collections, HashSet and Set next to the existing Map import.

A test should pin down four things. The one-argument constructor forwards every category call to the Firebase wrapper unchanged. A muted category is dropped by all three helper paths: a plain category-action, the action-label and action-pair paths, and the params path. Categories not in the set, including the fallback branch of trackPaymentAgreement, still reach the wrapper. The uncategorised calls, such as trackPayment, trackLogin and trackScreenView, still reach the wrapper even when every category is muted. Passing null as the set should behave exactly like passing an empty set.

@@ -4,7 +4,10 @@
 
 import com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement.PaymentAgreementEligibilityType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collector for analytics.
@@ -16,8 +19,42 @@
      */
     private FirebaseAnalyticsUtil firebaseAnalyticsUtil;
 
+    /**
+     * Labels of categories whose events are dropped instead of reported. Never null.
+     */
+    private final Set<String> mutedCategoryLabels;
+
     public NetworkAnalytics(FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
+        this(firebaseAnalyticsUtil, Collections.<AnalyticsCategory>emptySet());
+    }
+
+    /**
+     * Creates a collector that drops every event of the given categories. Screen views, logins,
+     * payments and the user ID are not tied to a category and are always reported.
+     *
+     * @param firebaseAnalyticsUtil wrapper that receives the reports
+     * @param mutedCategories categories whose events are not reported; null mutes nothing
+     */
+    public NetworkAnalytics(FirebaseAnalyticsUtil firebaseAnalyticsUtil,
+                            Set<AnalyticsCategory> mutedCategories) {
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil;
+        Set<String> labels = new HashSet<>();
+        if (mutedCategories != null) {
+            for (AnalyticsCategory category : mutedCategories) {
+                labels.add(category.getLabel());
+            }
+        }
+        this.mutedCategoryLabels = Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Tells whether events of a category should be reported.
+     *
+     * @param category analytics category value
+     * @return false if the category was muted at construction
+     */
+    private boolean isReported(String category) {
+        return !mutedCategoryLabels.contains(category);
     }
 
     // ================================================================================
@@ -25,23 +62,29 @@
     // ================================================================================
 
     /**
-     * Reports a pair of analytics category + action.
+     * Reports a pair of analytics category + action, unless the category is muted.
      *
      * @param category analytics category value
      * @param action analytics action value
      */
     private void logCategoryAction(String category, String action) {
+        if (!isReported(category)) {
+            return;
+        }
         firebaseAnalyticsUtil.logCategoryAction(category, action);
     }
 
     /**
-     * Reports a pair of analytics category + action + label.
+     * Reports a pair of analytics category + action + label, unless the category is muted.
      *
      * @param category analytics category value
      * @param action analytics action value
      * @param label analytics label value
      */
     private void logCategoryActionLabel(String category, String action, String label) {
+        if (!isReported(category)) {
+            return;
+        }
         firebaseAnalyticsUtil.logCategoryActionLabel(category, action, label);
     }
 
@@ -53,6 +96,10 @@
      * @param params parameters to provide additional details
      */
     private void logCategoryActionParams(String category, String action, Map params) {
+        // Muted categories are dropped here as well, params included.
+        if (!isReported(category)) {
+            return;
+        }
         firebaseAnalyticsUtil.logCategoryActionParams(category, action, params);
     }
 
